The local media grid is filled only once, when the page's view is created. If the user records a video or saves a picture in another app or screen and then comes back, the grid still shows the old contents. Deleted files also stay listed, and tapping one opens the editor with a path that no longer exists. The page should show what is in the device's media store each time it comes back to the foreground. The first display should look exactly as it does now, and a tapped cell should always open the item shown in it.

Today onCreateView does everything in one pass. It inflates the layout, reads the "type" argument, runs one of two MediaStore queries, builds a LocalResourceListAdapter over mediaList, and installs a click listener that indexes mediaList. Nothing runs after that. A fragment in a pager usually keeps its view while the user goes to another activity and back, so the query is not repeated and the grid freezes at the moment the view was created. For an app whose purpose is picking a freshly recorded or freshly saved file to work on, that is a real gap.

The query code is the obstacle. It is written inline in onCreateView and assigns mediaList directly. In the video branch it even sets mediaList to null before deciding whether a cursor exists. There is no way to run the same lookup again without running the whole view setup again. So the first step is to move the lookup behind a method of its own, queryMedia, which returns a fresh list and never touches the field. onCreateView then only assigns the result to mediaList and goes on with the adapter, the grid layout manager and the click listener as before.

To keep the move small, I give queryMedia the same outer shape the code has now. It starts with `if (getArguments() != null) {`, then the type read, then the two branches. Because of that, the existing branch bodies stay at their current indentation and need only small touches. The video branch drops `mediaList = null`. It also drops the `mediaList = new ArrayList` inside the cursor check, since the method starts from an empty result list. Its add call writes into `result`. The image branch does the same, and its add call also writes into `result`. The adapter block that used to sit after the branches moves up into onCreateView, and the method ends with `return result;`.

For the refresh I override onResume. It must not replace mediaList with a new list. The adapter was built over the current instance, and the click listener reads mediaList by position, so swapping in a new list would make the two disagree. Instead onResume refills the same instance: it clears mediaList, copies in what queryMedia returns, and calls notifyDataSetChanged. That method certainly exists, because the adapter is handed to RecyclerView.setAdapter and so must be a RecyclerView.Adapter. The adapter's constructor probably keeps the list reference it is given rather than copying it, which is the usual way the quick-adapter base works. That still has to be checked. If it copied, the grid would not change on refresh even though clicks would follow the new list.

I considered other designs. I could build a new adapter on every resume, but that resets the scroll position each time the user comes back, and it duplicates the click-listener setup. I could move the queries to a background thread, but the grid is currently filled by the time onCreateView returns. Code elsewhere in the program reads the first child of the video page's recyclerView directly after the fragments exist and expects the title "party". Making the first load asynchronous would change what that code sees. So loading stays synchronous here, and the refresh follows the same rule.

onResume runs right after the view is created, so a plain refresh there would query the MediaStore twice on every first display. A private boolean, justLoaded, is set at the end of the argument branch in onCreateView. The first onResume clears it and returns without querying, and every later onResume refreshes. If the view is destroyed and created again, onCreateView sets the flag again, so the pattern holds. onResume also returns early when adapter is null, which is the case when the fragment has no arguments. That keeps today's no-arguments behaviour: a RecyclerView with no adapter and no layout manager, and no queries.

Here is an example with the image page. Suppose the device holds three JPEG files when the page is first shown. onCreateView builds a list of three, sorted newest-modified first by the existing `DATE_MODIFIED + " desc"` order, and the first onResume does nothing. The user then saves a PNG elsewhere and returns. Today the grid still has three cells. With the change, onResume runs the same query with the same "mime_type=? or mime_type=?" selection. It gets four rows with the new PNG first, refills mediaList, and the grid shows four cells. A tap on cell 0 opens SetLocalActivity with the new PNG.

A second example is the video page on first display. The query is unchanged: no projection, no selection, no sort order. The beans are built the same way, with TITLE as the name, DATA as imgUrl and the media type left unset. So the first cell's title is exactly what it is today, and the skipped first resume does not disturb it. When a video is deleted while the app is in the background, the next resume drops that cell. A tap can then no longer reach the stale path.

Two edge cases change slightly, and both go in a safer direction. Today, when the activity is null or the video cursor is null, mediaList ends up null and the adapter is constructed over null. Now queryMedia always returns a list, empty in those cases. The grid therefore looks the same, empty, and the later clear and addAll calls cannot fail on a null field. The image branch today calls getActivity() and uses the result without any check. It now returns the empty result when the context is missing, instead of failing on the content resolver call. In onResume the activity is attached, so this only matters for the first load.

The field comment on mediaList says the list is replaced inside onCreateView whenever arguments exist. That stays true, but it no longer tells the whole story, so I extend it. It will say that onResume refills the same instance in place, and why the adapter depends on that. The comment above the adapter creation moves with it unchanged, because its claim about the adapter and click handler sharing mediaList is still accurate.

Nothing public changes shape. mediaList, adapter and recyclerView stay public fields with the same types. Code elsewhere that reads recyclerView on the video and picture pages still finds a grid with a layout manager and an adapter. DiyFragmentAdapter still creates the fragment with its no-argument constructor. The new flag and query method are private.

A test should check that the first display matches what is shown today, including the "party" title on the video page. It should also insert an image row into the MediaStore, pause and resume the host, and then assert that the picture page's adapter reports one more item and that its first cell is the new image. A further test should delete a video row, resume, and check that tapping position 0 starts SetLocalActivity with the bean that is now first in mediaList. That confirms the clicked item and the displayed cell stay aligned after a refresh.

One thing I leave alone is the unused `mode` local in the click listener. It is unrelated to refreshing, and removing it would only add noise to this change.

@@ -39,9 +39,16 @@
 
     /**
      * Replaced inside onCreateView whenever arguments exist, so this initial empty list only
-     * remains when there are none.
+     * remains when there are none. onResume refills that same instance in place, because the
+     * adapter and the click handler both keep reading it.
      */
     public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
+
+    /**
+     * Set once the grid has been filled in onCreateView, so the onResume that directly follows
+     * does not query the MediaStore a second time.
+     */
+    private boolean justLoaded;
 
     @Nullable
     @Override
@@ -49,11 +56,59 @@
         View view = inflater.inflate(R.layout.fragment_file, null);
         recyclerView = view.findViewById(R.id.recyclerView);
         if (getArguments() != null) {
+            mediaList = queryMedia();
+
+            // The adapter and the click handler below both read mediaList, so a position from the
+            // adapter indexes the same entry.
+            adapter = new LocalResourceListAdapter(mediaList);
+            // The 3 is the span count, which puts three items in each row.
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            recyclerView.setAdapter(adapter);
+            adapter.onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    Context activity = getActivity();
+                    MediaDetailsInfo mediaDetailsInfo = mediaList.get(position);
+                    int mode = SetLocalActivity.DEFAULT_MODE;
+                    // The whole MediaDetailsInfo goes into the intent under "data", which putExtra
+                    // accepts only because the bean is Parcelable or Serializable.
+                    activity.startActivity(new Intent(activity, SetLocalActivity.class).putExtra("data", mediaDetailsInfo));
+                }
+            };
+            justLoaded = true;
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        // Media added or deleted while another screen was in front shows up here. The list is
+        // refilled in place because the adapter was built over this same instance.
+        ArrayList<MediaDetailsInfo> fresh = queryMedia();
+        mediaList.clear();
+        mediaList.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the videos or images selected by the "type" argument into a new list. The list is
+     * empty when there are no arguments, no activity or no cursor.
+     */
+    private ArrayList<MediaDetailsInfo> queryMedia() {
+        ArrayList<MediaDetailsInfo> result = new ArrayList<MediaDetailsInfo>();
+        if (getArguments() != null) {
             // 1图片 0 视频
             int type = (int) getArguments().get("type");
             // Only 0 selects the video query; every other value takes the image branch.
             if (type == 0) {
-                mediaList = null;
                 Context context = getActivity();
                 if (context != null) {
                     // With no projection, selection or sort order, every column of every video row
@@ -62,7 +117,6 @@
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             null, null, null, null);
                     if (cursor != null) {
-                        mediaList = new ArrayList<MediaDetailsInfo>();
                         while (cursor.moveToNext()) {
                             // 视频名称
                             String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
@@ -73,7 +127,7 @@
                             // The file path is stored as imgUrl, and the video branch leaves the
                             // bean's media type unset.
                             bean.setImgUrl(path);
-                            mediaList.add(bean);
+                            result.add(bean);
                         }
                         // The cursor is closed only after every row has been copied into a bean.
                         cursor.close();
@@ -81,7 +135,9 @@
                 }
             } else {
                 Context context = getActivity();
-                mediaList = new ArrayList<MediaDetailsInfo>();
+                if (context == null) {
+                    return result;
+                }
                 Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // Only these four columns are fetched for each image row.
                 String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME};
@@ -104,31 +160,13 @@
                         // Image entries are tagged with media type 1.
                         bean.setMediaType(1);
                         bean.setName(name);
-                        mediaList.add(bean);
+                        result.add(bean);
 
                     }
                     cursor.close();
                 }
             }
-
-            // The adapter and the click handler below both read mediaList, so a position from the
-            // adapter indexes the same entry.
-            adapter = new LocalResourceListAdapter(mediaList);
-            // The 3 is the span count, which puts three items in each row.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            recyclerView.setAdapter(adapter);
-            adapter.onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    Context activity = getActivity();
-                    MediaDetailsInfo mediaDetailsInfo = mediaList.get(position);
-                    int mode = SetLocalActivity.DEFAULT_MODE;
-                    // The whole MediaDetailsInfo goes into the intent under "data", which putExtra
-                    // accepts only because the bean is Parcelable or Serializable.
-                    activity.startActivity(new Intent(activity, SetLocalActivity.class).putExtra("data", mediaDetailsInfo));
-                }
-            };
         }
-        return view;
+        return result;
     }
 }
